Loading a level (the next one after a pass, or a reload) keeps leftover state from the previous board. Ripples still in progress are drawn over the new leaves at their old cells. A jump that was still under way can trigger a leaf count on the new board. Each board should start clean.

loadLevel rebuilds `cells` from the level string, places the frog and sets the game state. Apart from setting left and top, it touches nothing else. Two other fields describe the board and survive the reload. The first is the `clear` list of ripples, stored as {row, col, age} in board cells. The second is the `jump` flag, which doGameLogic uses to notice a landing. After a pass the activity probably loads the next level through this same method. The final jump's ripple was added when that jump started, so it can still be in the list. It then keeps expanding on the new board at a cell that belongs to the old layout.

Take an entry {2, 3, 10} left in the list when loadLevel runs. Today drawGame keeps drawing it at row 2, col 3 of the new board. It draws at ages 10 through 21, twelve more draws, and is removed once `length>20`. With the reset, the list is empty after the load and that cell shows only what the new level holds. The flag is similar. If a reload happens while `jump` is still true, the first frame with `!frog.isJump()` counts the leaves of the freshly loaded board as if a jump had just landed there. A board with a single leaf would then be passed and unlocked without a move. After the reset, the count only follows a jump started on the current board.

The fix belongs in loadLevel, not in drawGame or doGameLogic. Filtering ripples against the new `cells` would still show old ripples on cells that happen to hold leaves. Checking the flag elsewhere would still need to know which board it came from. Emptying the list and clearing the flag where the board is replaced covers the constructor path and every later reload. Field initializers run before the constructor body, so `clear` already exists on the first call.

The drawGame comment says every ripple is drawn 22 times. That is now only an upper bound, so it needs mending. Frog state is probably reset by `setPosition`, but that still has to be checked. Callers of loadLevel outside the constructor should probably hold the same holder lock as drawing, since loadLevel now modifies the list drawGame iterates. A test should load a level with ripples listed and `jump` set, then assert that the list is empty and that no pass message follows the next frame.

@@ -128,6 +128,12 @@
 		left = (width-App.LEAF_WIDTH*cols)>>1;
 		top = 0;
 
+		// A reloaded board starts clean. Ripples still listed from the previous board would be
+		// drawn over the new leaves at their old cells, and a jump flag left set by a jump that
+		// was under way would make doGameLogic count the new board as if a jump had just landed.
+		clear.clear();
+		jump = false;
+
 		setState(State_Game);
 	}
 
@@ -191,8 +197,8 @@
 		int size = App.LEAF_WIDTH;
 		
 		// Each entry is {row, col, age}; age rises once per draw and the radius stops at 18. Ages
-		// run 0 to 21, so a ripple is drawn 22 times, and i-- keeps the next entry from being
-		// skipped after a removal.
+		// run 0 to 21, so a ripple is drawn at most 22 times (loadLevel drops unfinished ones),
+		// and i-- keeps the next entry from being skipped after a removal.
 		for (int i=0; i<clear.size(); i++) {
 			int[] data = clear.get(i);
 
